The lower list on a medicine's page always offers the pH, use and instructions sections, and the adverse-reaction section whenever that value is not null. Each can open an empty detail page when the medicine has no such text. Only sections that actually have content should be listed.

Right now `showList2` adds the rows for "规格及PH值", "应用" and "给药说明" at the top, no matter what data exists. "规格及PH值" is backed by `ph` from the Intent, and the other two by `use` and `itr`, which the Medicine_Guide query fills. If that query finds no row, the texts keep their empty defaults. The "不良反应" row is guarded only by `adr!=null`, and the existing comment admits that an empty string still shows the row. So a medicine without guide data gets three or four rows, and tapping them opens the detail screen with nothing to read.

I want the decision made per section, after the query, using the text that section would display. The current code adds the fixed rows before the query has run. So the row building moves below the cursor read, and each row goes through one small helper, `addGuideRow`, which adds the label and icon only when the text is non-null and not blank after trimming. That is the same emptiness test `recentlyList` already applies to `title`. A helper keeps the four sections uniform and the order explicit: pH, use, instructions, adverse reactions. The alternative is four copies of the same condition.

`intentDown` still finds the tapped row by its label and the labels do not change, so tapping still opens the right text. Hiding rows only shifts positions, and that is fine because the lookup goes through `down.get(i)`. `ph` can be null when an entry point omits it, and the helper now hides that row too instead of passing null on. A test should check two things: rows appear only for non-blank texts, and the order is preserved.

Take a guide row with Use "静脉滴注", Instructions "" and ADR null, plus a ph of "0.5g; 4.5-6.5". Today the list shows pH, 应用 and 给药说明. With the change it shows pH and 应用. Now take a medicine with no guide row at all: today it shows four rows, including 不良反应 with the empty string. With the change it shows only the pH row, or nothing if `ph` is absent too.

@@ -256,19 +256,22 @@
     }
     
     /*
+     * 添加有内容的指南行
+     */
+  private void addGuideRow(String label, int img, String text){
+	  // Sections without text are left out so that no empty detail page can be opened.
+	  if(text!=null && !text.trim().isEmpty()){
+		  down.add(label);
+		  downImg.add(img);
+	  }
+  }
+
+    /*
      * 显示列表2
      */
   private void showList2(){
 	  down=new ArrayList<String>();
       downImg=new ArrayList<Integer>();
-      // The three fixed rows always appear; ph comes from the Intent, while use and itr come from
-      // the guide query below.
-      down.add("规格及PH值");
-      downImg.add(R.drawable.cx_down1_ph);
-      down.add("应用");
-      downImg.add(R.drawable.cx_down1_use);
-      down.add("给药说明");
-      downImg.add(R.drawable.cx_down1_itr);
 	  
 	  
       tableName="Medicine_Guide";
@@ -285,12 +288,12 @@
     	  itr=cursor.getString(cursor.getColumnIndexOrThrow("Instructions"));
     	  adr=cursor.getString(cursor.getColumnIndexOrThrow("ADR"));
       }
-      // With no guide row, adr keeps its earlier value, the empty string at first. That value is
-      // non-null, so the adverse-reaction row still appears.
-      if(adr!=null){
-    	  down.add("不良反应");
-    	  downImg.add(R.drawable.cx_down1_adr);
-      }
+      // Each section appears only when it has text; ph comes from the Intent, the others from the
+      // guide query above. The order stays pH, use, instructions, adverse reactions.
+      addGuideRow("规格及PH值", R.drawable.cx_down1_ph, ph);
+      addGuideRow("应用", R.drawable.cx_down1_use, use);
+      addGuideRow("给药说明", R.drawable.cx_down1_itr, itr);
+      addGuideRow("不良反应", R.drawable.cx_down1_adr, adr);
       lv_down.setAdapter(new CXListAdapter(this,down,downImg));
       new Utility().setListViewHeightBasedOnChildren(lv_down);
       cursor.close();
